A full widget redraw, for example on a pause/play change or a periodic update, replaces the whole layout without the station's in-stream metadata. The "now playing" text then disappears until the next metadata change arrives. Full redraws should keep showing the known metadata for the current station.

In updateWidgets every call builds a fresh RemoteViews from createRemoteViews, and the three flags decide which groups are bound on top. Both applyPlaybackState and onUpdate ask for a full update with updateCurrentMetadata set to false. Because updateMediaItem is true, updateWidget pushes those views with updateAppWidget rather than a partial update. The freshly inflated layout therefore replaces whatever updateMetadataViews had bound earlier. The field currentMetadata still holds the last in-stream text, but nothing redraws it. The text only comes back when updateCurrentMetadata sees a different string, which for a station can take minutes.

I want a full update to carry the metadata group too, but only when the stored metadata belongs to the media item being drawn. currentMetadata is kept across media changes. After switching from station A to station B it may still hold A's identifier and text, and showing that under B's artwork would be wrong. The check compares currentMetadata.first with MediaDescriptionUtils.getMediaIdentifier(currentMedia), the same comparison onMetadataChanged already uses to drop foreign updates. I use Objects.equals so a missing identifier cannot throw. The simpler alternative is to pass true for metadata from every full-update caller. That would bind stale text after a media switch, and with currentMetadata null it would depend on how the subclass copes with that. Gating inside updateWidgets covers every full update in one spot.

Partial updates stay as they are. The playback-only and metadata-only paths already keep existing views, so nothing changes for them. The comment above the loop says only flagged groups are added, so it has to mention the new case. A subclass's updateMetadataViews probably reads currentMetadata, so the helper's guarantee that it is non-null and matching also protects that call.

Take station A playing with currentMetadata = (A, "Song X") and the user pausing. Today updateWidgets(true, true, false) pushes a layout without "Song X". With the new check the identifiers match, so the metadata group is bound and "Song X" stays. If station B becomes active while currentMetadata is still (A, "Song X"), the check fails and nothing stale is drawn. A test should pin both cases and the null currentMetadata case.

@@ -157,8 +157,10 @@
                 updateCurrentMetadata, Arrays.toString(appWidgetIDs));
 
         // Every call starts from a fresh layout with only the launch click bound. Only the groups
-        // selected by the flags are added on top.
+        // selected by the flags are added on top. A full update also binds the metadata group when
+        // the stored metadata belongs to the current media, so the full redraw does not drop it.
         RemoteViews views = createRemoteViews(context);
+        final boolean bindMetadata = updateCurrentMetadata || (updateMediaItem && hasMetadataForCurrentMedia());
 
         // update every instance of this widget
         for (int appWidgetId : appWidgetIDs)
@@ -171,7 +173,7 @@
             {
                 updatePlaybackViews(views);
             }
-            if (updateCurrentMetadata)
+            if (bindMetadata)
             {
                 updateMetadataViews(views);
             }
@@ -733,6 +735,15 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Whether the stored metadata belongs to the current media item and can be drawn with it.
+     */
+    private boolean hasMetadataForCurrentMedia()
+    {
+        return currentMetadata != null && currentMedia != null
+                && Objects.equals(currentMetadata.first, MediaDescriptionUtils.getMediaIdentifier(currentMedia));
+    }
+
     private void updateCurrentMetadata(Pair<MediaIdentifier, String> metadataUpdate)
     {
         // Possible that it has not loaded / initialized yet
